After the stop request is sent, the shutdown client returns straight away, with no proof that the container has stopped. Scripts that restart the container or reuse its port right after running it cannot tell whether the old process is still listening. Also, if connecting to the container fails with one of the exceptions taken to mean "connection dropped", the client reports success even though no stop request was ever sent.

Users want an optional `-wait <seconds>` argument after the port. With it, the client returns success only once the container's port stops accepting connections, and fails with its own message if the port is still open when the time runs out. A connection failure that happens before the stop request must fail the run. Invocations without the option must behave as they do today.

The client works like this today. It reads the hostname and port from the command line and gets the jwcadmin password from the credential store. It then opens a JMX connector, builds a proxy for the Shutdown MBean and calls `stop()`. The whole connector sequence sits in one try block, and that block catches `UnmarshalException` and `java.rmi.ConnectException`, logs "The container closed the client connection before the RMI call ended. The container was shut down." and returns. Back in `main`, the process exits with `EXIT_CODE_OK`. Nothing after `stop()` checks that the container has actually gone away.

That leaves two weaknesses. The first is that the exit code only means "the stop request was delivered, or the connection dropped". A restart script that runs this client and then starts a new container on the same port can race the old JVM, which may still be winding down and holding the port. The second is subtler. The catch covers `jmxConnector.connect()` as well as `shutter.stop()`. If the connection attempt itself ends in either caught exception, the client treats the container as shut down, although it never reached it. That is the wrong answer for a shutdown tool.

On the command line, the comment in `main` says plainly that only a lower bound applies and that arguments after the port are ignored. So an optional trailing option fits without disturbing anyone: `ShutdownContainer host1 7070` stays exactly as it is. I will add `-wait <seconds>`, parsed anywhere after the port and matched case-insensitively, as the help flags are. Any other trailing argument is still ignored, so invocations that pass extra noise keep working. The value must be a positive integer. A missing value, a non-number or zero or less gets a dedicated message, `JWC-0105`, printed with the `CRS_ERROR:` prefix, followed by the usage text, and the process exits with 1 before any credential lookup or connection happens. That matches how the missing-argument errors are handled just above. The first `-wait` found wins.

I keep the parsed value on the `ShutdownContainer` instance and do not widen `shutdownUsingCRSCred`. That method is called directly with four arguments, and it must keep compiling and behaving the same. A setter for the wait time, defaulting to zero, keeps that call exactly as it is: with no wait set, the method does no polling at all. An extra overload would also work, but the wait is a property of the run, not of the credential lookup, and the setter keeps the public method surface small.

For confirming the stop, the code offers two choices. One is to repeat the JMX connect until it fails. The other is to probe the TCP port. Repeating the JMX connect would mean sending the jwcadmin credentials again on every poll, going through the TLS socket factories from `configureTLSProtocol`, and reading "stopped" out of whatever exception a half-dead RMI stack throws. A plain `Socket` connect to the same hostname and port is cheaper and needs no credentials. It also answers the question the user actually has, which is whether something still listens there. The TCP handshake completes even when the listener expects TLS, and the socket is closed at once without sending any bytes, so the probe stays neutral.

The probe has to tell "refused" apart from "no answer". A refused connection, or any other IOException, means nothing is listening, and that counts as stopped. A `SocketTimeoutException` within the probe timeout proves nothing: the host could be overloaded or the packets dropped. So I treat a timeout as "still listening" and keep polling, rather than reporting success on silence. An unresolvable hostname also ends in an IOException and would count as stopped. That is acceptable, because by then the same name has already resolved for the JMX connection.

The polling loop uses `System.nanoTime` for the deadline so clock changes do not shorten or stretch it. It sleeps at most one poll interval, and never past the deadline. If the port is still open when the time is up, it throws `java.util.concurrent.TimeoutException` with message `JWC-0106`, which ends with the number of seconds waited. One consequence is that a probe which itself times out can carry the total a couple of seconds past the requested value. I accept that, because the wait is only a bound for giving up and is not a promise about exact timing.

In `main`, the existing generic catch would log `INTERNAL_ERROR` for a timeout, which mislabels an expected, user-facing outcome. I add a catch for `TimeoutException` before the generic one. It prints the message with the usual prefix, logs it at severe level and exits with 1. `UserNotFoundException` keeps its own branch, and all other exceptions keep going through the cause-chain printing. An `InterruptedException` from the sleep has no special meaning here, so it takes the generic path.

For the connection-phase bug, I track whether the stop request was attempted. A local flag is set immediately before `shutter.stop()`, not after, because the whole point of the existing catch is that `stop()` itself may never return normally. If one of the two caught exceptions arrives while the flag is still false, it came from `connect()`, and it is rethrown, so `main` reports it through the generic path and exits with 1. Once the flag is set, the behaviour is unchanged: an exception from `stop()` or from the `close()` after it is logged at fine level with the same text, and the method carries on. The scenario where the container ends before or during `close()` therefore still passes silently, log line included. Proxy creation through `JMX.newMBeanProxy` makes no remote call, so the only place the flag can still be false when the exception arrives is the connect.

The wait runs after the try/catch, so it happens both when `stop()` and `close()` finish normally and when the connection drops mid-call. The second case is the one where confirming matters most, because all the client knows at that point is that the connection dropped, not that the JVM exited.

Here is what a few example inputs give. For `host1 7070 -wait 30`, the present code ignores `-wait 30`, sends the stop and exits with 0 as soon as the RMI call returns or drops. With the new code, it sends the stop, then probes `host1:7070` about once a second. It exits with 0 once a probe is refused, or after roughly 30 seconds prints `CRS_ERROR:JWC-0106: The container still accepts connections on its port after waiting, in seconds: 30` and exits with 1. For `host1 7070 -wait abc`, the present code ignores the option and shuts the container down. The new code prints `CRS_ERROR:JWC-0105: The -wait option requires a positive number of seconds.` plus the usage text, exits with 1, and never contacts the container. `host1 7070` and `host1 7070 extra` behave as they do today.

Beyond that, the usage text gets the new synopsis and a line describing the option, and the comment about trailing arguments is corrected. The comment on the RMI exception catch also needs rewording, because the exceptions are no longer always taken as success. I need new imports for `InetSocketAddress`, `Socket`, `SocketTimeoutException`, `TimeUnit` and `TimeoutException`, and constants for the option name, the poll interval and the probe timeout.

Tests should pin down several things. Parsing: the option is absent, valid, zero, negative, non-numeric, last with no value, and in mixed case. With no wait set, a stop that closes the connection still passes with the same fine log message. An unreachable port before `stop()` now fails the call instead of passing. With a wait set and a listener that closes shortly after the stop, the run succeeds. With a listener that never closes, the run fails with the `JWC-0106` message after about the configured time.

@@ -1,7 +1,10 @@
 package oracle.cluster.jwc.tomcat.client;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.PasswordAuthentication;
+import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.UnmarshalException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -9,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,11 +64,13 @@
     /**
      * Message to print when invoked with -h or -help.
      */
-    public static final String USAGE_INFO = "Usage: ShutdownContainer <hostname> <port> \n"
+    public static final String USAGE_INFO = "Usage: ShutdownContainer <hostname> <port> [-wait <seconds>] \n"
             + "            - Shuts down the container,  the user must exist in the credential store specified.\n"
             + "Options:\n"
             + "    hostname    - The hostname of the JWC container.\n"
             + "    port        - The port of the JWC container.\n"
+            + "    -wait       - Waits up to <seconds> for the container port to stop accepting connections.\n"
+            + "                  Fails if the port is still open when the time runs out.\n"
             + "Other options:\n"
             + "-h, -help       -- Prints the ShutdownContainer usage. \n";
     /** The exit status. */
@@ -77,14 +84,48 @@
                                ERROR_INVALID_CREDSTORE
                                = "JWC-0102: The credential store type must be [crscred] instead of :",
             ERROR_USER_NOT_EXIST = "JWC-0103: The user attempting to shutdown the container does not exist in the credential store.",
-                               INTERNAL_ERROR = "JWC-0104:Internal error.";
+                               INTERNAL_ERROR = "JWC-0104:Internal error.",
+                               ERROR_INVALID_WAIT = "JWC-0105: The -wait option requires a positive number of seconds.",
+                               ERROR_STILL_RUNNING
+                               = "JWC-0106: The container still accepts connections on its port after waiting, in seconds: ";
     /*
      * Prefix that marks the printed error lines.
      */
     private static final String AGENT_ERROR = "CRS_ERROR:";
+    /**
+     * The option that asks the client to wait for the container port to close.
+     */
+    private static final String WAIT_OPTION = "-wait";
+    /**
+     * Wait time meaning that the port is not checked after the stop request.
+     */
+    private static final int NO_WAIT = 0;
+    /**
+     * Time between two checks of the container port, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 1000L;
+    /**
+     * Time allowed for one connection attempt to the container port, in milliseconds.
+     */
+    private static final int PROBE_TIMEOUT_MS = 2000;
+
+    /**
+     * Seconds to wait for the container port to close after the stop request.
+     */
+    private int m_waitSeconds = NO_WAIT;
 
     public ShutdownContainer() {
         super();
+    }
+
+    /**
+     * Sets how long the client waits, after the stop request, for the container port to stop
+     * accepting connections.
+     * 
+     * @param waitSeconds the number of seconds to wait. 0 or less skips the check.
+     */
+    public void setWaitSeconds(int waitSeconds) {
+        m_waitSeconds = waitSeconds;
     }
 
     /**
@@ -115,15 +156,25 @@
                 printUsageInformation();
                 System.exit(EXIT_CODE_OK);
             }
-            // Only a lower bound applies. Arguments after the port are ignored.
+            // Only a lower bound applies. After the port, only the wait option is read; any other
+            // argument is ignored.
             if (args.length < 2) {
                 s_log.severe(ERROR_MISSING_ARGS2);
                 printError(ERROR_MISSING_ARGS2);
                 printUsageInformation();
                 System.exit(EXIT_CODE_ERROR);
             }
+            // An invalid wait value stops the run before the container is contacted.
+            int waitSeconds = parseWaitSeconds(args);
+            if (waitSeconds < 0) {
+                s_log.severe(ERROR_INVALID_WAIT);
+                printError(ERROR_INVALID_WAIT);
+                printUsageInformation();
+                System.exit(EXIT_CODE_ERROR);
+            }
 
             shutdownContainer = new ShutdownContainer();
+            shutdownContainer.setWaitSeconds(waitSeconds);
             loginModuleConfig = new LoginModuleConfig();
             // The store type and its arguments come from the login module configuration, not from
             // the command line.
@@ -157,6 +208,11 @@
             printError(ERROR_USER_NOT_EXIST);
             s_log.log(Level.SEVERE, ERROR_USER_NOT_EXIST, uEx);
             System.exit(EXIT_CODE_ERROR);
+        } catch (TimeoutException tEx) {
+            // The container did not release its port in time. This is not an internal error.
+            printError(tEx.getMessage());
+            s_log.log(Level.SEVERE, tEx.getMessage(), tEx);
+            System.exit(EXIT_CODE_ERROR);
         } catch (Exception ex) {
             // The INTERNAL_ERROR text goes only to the log. The console gets the cause chain's
             // messages, each prefixed.
@@ -260,6 +316,9 @@
         // The TLS socket factories must be in the environment before the connector is created from
         // it.
         configureTLSProtocol(env);
+        // Tells a dropped connection after the stop request apart from a failure to reach the
+        // container at all.
+        boolean stopRequested = false;
 
         try {
 
@@ -275,17 +334,23 @@
             s_log.finest("Attempting to stop the container");
             // Stopping the container can drop the connection before the reply arrives, or end its
             // JVM before the close below. Those cases surface as the exceptions handled below.
+            stopRequested = true;
             shutter.stop();
             s_log.finest("Attempting to close the connection");
             jmxConnector.close();
             s_log.fine("The container was shutdown");
 
         } catch (UnmarshalException | java.rmi.ConnectException unmEx) {
-            // Either exception here is taken to mean the shutdown happened, so it is logged
-            // and not rethrown.
+            if (!stopRequested) {
+                // The container was never reached, so nothing was shut down.
+                throw unmEx;
+            }
+            // After the stop request, either exception is taken to mean the shutdown happened,
+            // so it is logged and not rethrown.
             s_log.fine(
                     "The container closed the client connection before the RMI call ended. The container was shut down.");
         }
+        waitForContainerStop(hostname, port);
     }
 
     /**
@@ -307,6 +372,78 @@
     }
 
     /**
+     * Waits until the container no longer accepts connections on its port, or until the wait time
+     * runs out. Does nothing when no wait time was set.
+     * 
+     * @param hostname the hostname of the container.
+     * @param port the port of the container.
+     * @throws TimeoutException if the port still accepts connections when the wait time runs out.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     */
+    private void waitForContainerStop(String hostname, int port) throws TimeoutException, InterruptedException {
+        if (m_waitSeconds <= NO_WAIT) {
+            s_log.finest("No wait time was set, the container port is not checked");
+            return;
+        }
+        final int waitSeconds = m_waitSeconds;
+        s_log.fine(() -> "Waiting up to " + waitSeconds + " seconds for the container to stop");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (isContainerListening(hostname, port)) {
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMillis <= 0) {
+                throw new TimeoutException(ERROR_STILL_RUNNING + waitSeconds);
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMillis));
+        }
+        s_log.fine("The container port is closed, the container has stopped");
+    }
+
+    /**
+     * Checks whether something still accepts connections on the container port.
+     * 
+     * @param hostname the hostname of the container.
+     * @param port the port of the container.
+     * @return true if the connection was accepted or the attempt timed out, false if it failed.
+     */
+    private boolean isContainerListening(String hostname, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(hostname, port), PROBE_TIMEOUT_MS);
+            return true;
+        } catch (SocketTimeoutException toEx) {
+            // No answer within the probe time does not prove that the container stopped.
+            s_log.finest(() -> "The container port did not answer : " + toEx.getMessage());
+            return true;
+        } catch (IOException ioEx) {
+            s_log.finest(() -> "The container port refused the connection : " + ioEx.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reads the optional wait time that may follow the hostname and port.
+     * 
+     * @param args the command line arguments, with the hostname and port first.
+     * @return the number of seconds to wait, 0 when the option is absent, or -1 when the option is
+     *         present without a positive number of seconds.
+     */
+    private static int parseWaitSeconds(String[] args) {
+        for (int i = 2; i < args.length; i++) {
+            if (WAIT_OPTION.equalsIgnoreCase(args[i])) {
+                if (i + 1 >= args.length) {
+                    return -1;
+                }
+                try {
+                    int seconds = Integer.parseInt(args[i + 1]);
+                    return seconds > 0 ? seconds : -1;
+                } catch (NumberFormatException nfEx) {
+                    return -1;
+                }
+            }
+        }
+        return NO_WAIT;
+    }
+
+    /**
      * Prints the usage information.
      */
     private static void printUsageInformation() {
